The bill only knows how to present its discount amount as something to show or hide. The activity reduction, the red packet amount, the cash back and the total saved come out as bare numbers, so every screen has to format them and decide for itself when to hide an empty row. Please let the bill supply, for each of these amounts and for the discount too, ready styled reduction text with a leading minus and yuan sign, and the matching show-or-hide value under the rule the discount uses today. Existing results must stay the same.

The bean already takes on some presentation work. Its header says the derived getters return a padded string, a View visibility constant or styled text, and it names the fields they read: costMoney, chargeMoney, discountMoney and displayStopReason. Of the five amounts that describe money taken off a bill, only discountMoney is in that list. saveMoney, cashBackMoney, activityMoney and redMoney each have a getter that returns the raw double and a setter, with no derived value beside them.

Even discountMoney is only half served. getDiscountMoneyVISIBLE tells a view whether to appear, but nothing next to it supplies the text for that view. A screen that wants a row per reduction therefore has to choose the sign, the decimals, the sizes and the colour on its own, and for four of the amounts it also has to repeat the zero test. That invites rows that look or hide differently from one screen to the next.

The need is one consistent pair per amount: a styled text and a visibility constant. I follow the naming the class already uses, with the Str and VISIBLE endings, so a layout or adapter that uses getDiscountMoneyVISIBLE today can pick up the others by analogy. The names differ only by the field, which keeps them predictable when someone is wiring up a row.

For the implementation I want the rule and the look each written once. Five copies of the same spannable chain would drift the first time somebody adjusts a size, and five copies of the comparison could end up with one of them using a strict bound. So two private helpers take the amount as a parameter: getReduceStr builds the text and getReduceVISIBLE makes the decision. The public getters are then one line each and say only which field they present.

getDiscountMoneyVISIBLE should go through the same helper instead of keeping its own comparison. The expression is the same, money <= 0 gives View.GONE and everything else gives View.VISIBLE, so its results do not move. With discountMoney at 0 it returns GONE before and after, and at 0.01 it returns VISIBLE before and after. Even a NaN keeps its present answer, since the comparison is false in both forms and the result is VISIBLE.

Take a bill with redMoney at 0.01. At present the caller gets the double 0.01 from getRedMoney and has to do the rest. With the new getters getRedMoneyVISIBLE returns VISIBLE and getRedMoneyStr returns "-¥0.01", with the sign at size 12 and the number at size 14, both in #F18557. If redMoney is never set it stays 0.0, and getRedMoneyVISIBLE returns GONE, so the row disappears without the screen testing anything.

A second case is cashBackMoney at 50.2. The raw getter gives 50.2, which a plain conversion to text would print with a single decimal. The text getter hands the amount to StringUtil.getString with 2 as the first argument, which asks for two decimals, so the row should read "-¥50.20". Amounts placed under each other then line up, which matters on a bill more than it does in running text.

I considered a single method that returns the whole breakdown as one multi-line text. It would have to fix the labels, their order and the separators inside the bean, and a layout could no longer place or hide rows one by one. Since the existing discount getter is plainly meant for a single view, separate pairs fit better. I also keep labels out of the text, because the wording beside each amount belongs to the layout.

Another option is to compute the total from the individual amounts. I avoid that. saveMoney is a value that is set on the bean, and adding up the parts here could contradict it, for example when a reduction exists that is not among these four. The total text therefore shows saveMoney as it stands, and its comment says so, so that nobody later expects the rows to be reconciled at this point.

The edge cases are the small and the negative amounts. A negative value gives GONE, as the discount does now, but the text getter does not look at the sign, so -3 would read as a minus, a yuan sign and then another minus. That is harmless as long as the two getters are used together, and the helper's comment states that pairing. A value such as 0.004 counts as positive and is shown, probably as "-¥0.00". Rounding before the comparison would cure that, but it would also change what getDiscountMoneyVISIBLE returns today, so I leave the bound alone.

No field, setter or raw getter needs to change, and the types involved, SpannableStringBuilder and View, are already in use in this class. The one existing text that would become wrong is the header, since its list of fields read by the derived getters would be incomplete; it has to name the five reduction amounts. Something still to check is whether this bean is ever written out by a serializer that walks getters, because the new public ones would then show up in its output. The derived getters that exist already would have the same effect, so it is probably not a concern.

A test should pin the visibility of each of the five amounts at -1, 0 and 0.01, expecting GONE, GONE and VISIBLE, and set only one field at a time so that a getter wired to the wrong field is caught. For the text, comparing the string content is enough: 50.2 as cash back should give "-¥50.20". A last case sets saveMoney to 5 while the other four stay at zero and expects the total to read "-¥5.00", which proves that it is not summed from the parts. The text cases probably need an Android runtime or a substitute for it, because of the spannable and colour classes.

@@ -3,7 +3,8 @@
  * view. The bill covers amounts spent, discounts, red packets, coupons, plate confirmation and
  * per-period prices. BillBeans wraps one DataBean passed to its only constructor, next to an int
  * status code. DataBean is mostly get/set pairs; its derived getters read costMoney, chargeMoney,
- * discountMoney and displayStopReason. They return a padded string, a View visibility constant, or
+ * displayStopReason and the five reduction amounts saveMoney, discountMoney, cashBackMoney,
+ * activityMoney and redMoney. They return a padded string, a View visibility constant, or
  * SpannableStringBuilder text built through SpannableStringUtil with ResUtil colors. Two boolean
  * flags each have two getter names and two setter names over a single field.
  */
@@ -183,6 +184,18 @@
             return saveMoney;
         }
 
+        /**
+         * Total reduction text, such as "-¥5.00". It shows saveMoney as it was set and does not add
+         * up the single reductions.
+         */
+        public SpannableStringBuilder getSaveMoneyStr() {
+            return getReduceStr(saveMoney);
+        }
+
+        public int getSaveMoneyVISIBLE() {
+            return getReduceVISIBLE(saveMoney);
+        }
+
         public void setSaveMoney(double saveMoney) {
             this.saveMoney = saveMoney;
         }
@@ -204,7 +217,32 @@
          * view with GONE, and any positive amount, such as 0.01, shows it with VISIBLE.
          */
         public int getDiscountMoneyVISIBLE() {
-            return discountMoney <= 0 ? View.GONE : View.VISIBLE;
+            return getReduceVISIBLE(discountMoney);
+        }
+
+        /**
+         * Discount text, to be shown together with getDiscountMoneyVISIBLE.
+         */
+        public SpannableStringBuilder getDiscountMoneyStr() {
+            return getReduceStr(discountMoney);
+        }
+
+        /**
+         * Common look of every reduction on the bill: a minus and a currency sign, then the amount
+         * at 2 decimals in a larger size. The sign of money is not checked here, so the text is
+         * meant for views that are hidden through getReduceVISIBLE when there is no reduction.
+         */
+        private SpannableStringBuilder getReduceStr(double money) {
+            return SpannableStringUtil.getBuilder("-¥").setSize(12).setTextColor(ResUtil.getColor("#F18557"))
+                    .addString(StringUtil.getString(2, money)).setSize(14).setTextColor(ResUtil.getColor("#F18557"))
+                    .getBuilder();
+        }
+
+        /**
+         * Common rule for every reduction: GONE for zero or a negative amount, VISIBLE otherwise.
+         */
+        private int getReduceVISIBLE(double money) {
+            return money <= 0 ? View.GONE : View.VISIBLE;
         }
 
         public void setDiscountMoney(double discountMoney) {
@@ -231,6 +269,17 @@
             return cashBackMoney;
         }
 
+        /**
+         * Cash back text, such as "-¥50.20", to be shown together with getCashBackMoneyVISIBLE.
+         */
+        public SpannableStringBuilder getCashBackMoneyStr() {
+            return getReduceStr(cashBackMoney);
+        }
+
+        public int getCashBackMoneyVISIBLE() {
+            return getReduceVISIBLE(cashBackMoney);
+        }
+
         public void setCashBackMoney(double cashBackMoney) {
             this.cashBackMoney = cashBackMoney;
         }
@@ -327,6 +376,17 @@
             return activityMoney;
         }
 
+        /**
+         * Activity reduction text, to be shown together with getActivityMoneyVISIBLE.
+         */
+        public SpannableStringBuilder getActivityMoneyStr() {
+            return getReduceStr(activityMoney);
+        }
+
+        public int getActivityMoneyVISIBLE() {
+            return getReduceVISIBLE(activityMoney);
+        }
+
         public void setActivityMoney(double activityMoney) {
             this.activityMoney = activityMoney;
         }
@@ -341,6 +401,18 @@
 
         public double getRedMoney() {
             return redMoney;
+        }
+
+        /**
+         * Red packet text, to be shown together with getRedMoneyVISIBLE. Both depend on the amount
+         * only and read none of the red packet flags.
+         */
+        public SpannableStringBuilder getRedMoneyStr() {
+            return getReduceStr(redMoney);
+        }
+
+        public int getRedMoneyVISIBLE() {
+            return getReduceVISIBLE(redMoney);
         }
 
         public void setRedMoney(double redMoney) {
